Once an alert dialog is created, its texts can barely be changed. Setting a new title changes the words only: a title that was empty at creation stays hidden, and one that is emptied still takes up space. The content and button texts cannot be replaced through the dialog at all.

Screens that keep a dialog and reuse it need to change title, content, OK text and left/right texts on the existing dialog. Title and content visibility, title spacing and line limit, and the choice between one button and two should follow by the creation rules.

The dialog works out its whole appearance once, while initView runs. The title's visibility comes from whether title is empty, its padding and line limit come from whether content is empty, and the choice between the OK button and the left/right pair comes from the three button texts. All of these are decisions about text, yet they are made in the middle of a method whose own comment says it runs once, from the constructor. Nothing can take them again later.

The only text setters the dialog has, setTitleText and setTitleResId, show the consequence. Both do nothing but titleView.setText, and the comment on the first admits that a title hidden at creation for being empty stays hidden. The opposite case is just as awkward: passing an empty string to a visible title leaves an empty view in place together with its padding. The title field is not touched either, so after such a call it disagrees with what is on screen.

For the content and the buttons the situation is worse. contentView, leftButton and btnLayout are local variables of initView, so no method of the dialog can reach them afterwards. A caller can fetch the OK or right button through a getter and set its text, but that cannot switch between the single button and the pair, because the container of the pair is out of reach.

This matters because some screens hold the dialog in a field: MatchStepFragment keeps a responseDialog and ACSleepModeP3Activity keeps a dialog. When only the wording differs between two showings, the present choice is to build a new dialog or to accept a layout computed for the old wording.

I want one copy of each layout rule, used both at creation and on later changes. So I take the rules out of initView and put them in three private methods, updateTitle, updateContent and updateButtons, each reading the current text fields and bringing the views into line. initView calls them in the order in which the work is done now, and each setter stores its text and calls the matching method. The three local views become fields so these methods can reach them.

One alternative is to let each setter fix up the visibility by itself. That would duplicate the padding and button rules, and the copies would drift apart. Another is to run initView again, but it inflates a fresh layout, so a view that a caller already obtained through getOkButton would silently become stale, and everything else set up there would be repeated. Updating the existing views avoids both problems.

Take a dialog created with title "" and content "Try again", followed by setTitleText("No response"). Under the present lines the title view receives the words but remains GONE, so the user sees only the content. Under the new lines the title field becomes "No response", updateTitle sets the text, and the visibility becomes VISIBLE. The padding was already the px19 top padding for a dialog with content, so it needs no recomputing. Calling setTitleText("") afterwards hides the title again.

For the buttons, take an unset OK text with "Cancel" and "Delete" as the side texts. At creation that shows the pair both now and afterwards. With the new lines setOkText("OK") hides btnLayout and shows the OK button, and setOkText(null) brings the pair back, because the side texts are still stored. I write the condition positively, as showPair, which is the exact negation of the present test: OK text empty, left text not empty and right text not empty.

A consequence worth documenting is that setLeftAndRightText on a dialog with a non-empty OK text does not reveal the pair. The OK text wins at creation, and I keep that precedence rather than let the last call win, since two different rules for the same three strings would be confusing. A caller who wants the pair clears the OK text first, and the comment on the new method says so.

The content rule has a trap when it is applied repeatedly. With content the title is limited by setMaxLines(2); without content the code calls setSingleLine(false). Going from content to no content must lift the two-line limit, and setSingleLine(false) does this, because TextView resets the maximum line count to unlimited there. In the other direction setMaxLines(2) puts the limit back. Both branches also set all four paddings, so no value from the earlier state survives.

setTitleResId needs a little care. The title field is a String, while TextView.setText with a resource id keeps any styling in the resource. If the method merely fetched a String and delegated, a bold word in a resource would lose its style. So it stores context.getString(title), runs updateTitle for the visibility, and then sets the text from the resource id once more. The double setText is cheap and the displayed text stays what it is today.

Existing callers of the two title setters will notice three things: a hidden title appears when it is given text, a visible title disappears when it is emptied, and the title field follows. A caller that changes a non-empty title to another non-empty one sees the same result as now, unless it adjusts the visibility of titleView by hand. That is probably rare, but since titleView is public it is worth checking for.

setOkView only swaps the reference held in okButton, and I leave that alone. Because updateButtons works through okButton, later button text changes reach the replacement view and not the one in the inflated layout. The old view would then keep its visibility even if the pair appears. I state this in its comment instead of moving state between views, which would change what that method does today. I also add a line to the comment on create, so that someone looking for a way to change the wording finds the dialog's setters.

A test should create dialogs through the Builder and check visibility after each transition: an empty title to a non-empty one and back, content absent to present and back with the title's padding and maximum lines, and the OK text set and cleared over a stored pair. It should also confirm that side texts given while an OK text exists stay hidden until the OK text is cleared, and that an untouched dialog has the same visibilities as before for each combination of the three button texts.

@@ -5,6 +5,8 @@
  * and wires the click handlers. It also inflates a checkbox row when checkbox text is given.
  * Side-button clicks go to a plain View.OnClickListener when one was supplied. Otherwise they go
  * to the typed listener interfaces, which also receive the dialog.
+ * Title, content and button texts can be replaced after creation. The update methods then apply
+ * the same visibility, padding and button rules that initView uses.
  */
 package dialog3;
 
@@ -30,6 +32,15 @@
     public TextView titleView;
     public TextView okButton;
     public TextView rightButton;
+    private TextView contentView;
+    private TextView leftButton;
+    /**
+     * Holds the left/right pair; it is shown or hidden as a whole.
+     */
+    private View btnLayout;
+    /**
+     * This and the other text fields hold the current texts; the text setters keep them up to date.
+     */
     public String title;
     public String content;
     public int titleGravity;
@@ -103,51 +114,21 @@
     public final void initView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.lumi_ir_layout_custom_alert_dialog, null);
         titleView = layout.findViewById(R.id.tv_title);
-        TextView contentView = layout.findViewById(R.id.tv_content);
+        contentView = layout.findViewById(R.id.tv_content);
         okButton = layout.findViewById(R.id.tv_dialog_ok);
-        TextView leftButton = layout.findViewById(R.id.tv_dialog_left);
+        leftButton = layout.findViewById(R.id.tv_dialog_left);
         rightButton = layout.findViewById(R.id.tv_dialog_right);
-        View btnLayout = layout.findViewById(R.id.layout_dialog_btn);
+        btnLayout = layout.findViewById(R.id.layout_dialog_btn);
         titleView.setGravity(titleGravity);
-        titleView.setText(title);
         // A size of 0, the Builder default, keeps the layout's title size; other values go to
         // setTextSize, which reads them as sp.
         if (textSize > 0) {
             titleView.setTextSize(textSize);
         }
-        // A null or empty title hides the title view entirely.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setGravity(contentGravity);
-        contentView.setText(content);
-        // Without content, the title stands alone with equal px33 top and bottom padding and may
-        // wrap freely. With content, it gets only px19 top padding and is capped at two lines.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-            titleView.setPadding(0, getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.px33), 0
-                    , getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.px33));
-            titleView.setSingleLine(false);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.px19), 0, 0);
-            titleView.setMaxLines(2);
-        }
-        // The left/right pair is shown only when there is no OK text and both side texts are set
-        if (!TextUtils.isEmpty(okText) || TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
-            // For example, okText null with "Cancel"/"Delete" shows the pair. okText "OK" shows
-            // the single button even when both sides are set. leftText "Cancel" with rightText
-            // null also shows the single button, and its text is empty if okText is unset.
-            okButton.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.VISIBLE);
-        }
-        // All three buttons get their text whether or not they are visible.
-        okButton.setText(okText);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        updateTitle();
+        updateContent();
+        updateButtons();
         // Without highlight, the side buttons keep the layout's colors.
         if (highlight) {
             leftButton.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.lumi_ir_color_58aefc));
@@ -216,6 +197,51 @@
         setContentView(layout);
     }
 
+    /**
+     * A null or empty title hides the title view entirely.
+     */
+    private void updateTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without content, the title stands alone with equal px33 top and bottom padding and may wrap
+     * freely. With content, it gets only px19 top padding and is capped at two lines.
+     */
+    private void updateContent() {
+        contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.px33);
+            contentView.setVisibility(View.GONE);
+            titleView.setPadding(0, padding, 0, padding);
+            // Also lifts the two-line cap left by an earlier content text.
+            titleView.setSingleLine(false);
+        } else {
+            int topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.px19);
+            contentView.setVisibility(View.VISIBLE);
+            titleView.setPadding(0, topPadding, 0, 0);
+            titleView.setMaxLines(2);
+        }
+    }
+
+    /**
+     * The left/right pair is shown only when there is no OK text and both side texts are set. For
+     * example, okText null with "Cancel"/"Delete" shows the pair. okText "OK" shows the single
+     * button even when both sides are set. leftText "Cancel" with rightText null also shows the
+     * single button, and its text is empty if okText is unset.
+     */
+    private void updateButtons() {
+        boolean showPair = TextUtils.isEmpty(okText)
+                && !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+        okButton.setVisibility(showPair ? View.GONE : View.VISIBLE);
+        btnLayout.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        // All three buttons get their text whether or not they are visible.
+        okButton.setText(okText);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
     public TextView getOkButton() {
         return okButton;
     }
@@ -276,20 +302,50 @@
     }
 
     /**
-     * Changes only the text. Visibility is not recomputed, so a title hidden at creation for being
-     * empty stays hidden.
+     * Shows the title when the new text is non-empty and hides it otherwise.
      */
     public void setTitleText(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    public void setTitleResId(@StringRes int title) {
+        this.title = context.getString(title);
+        updateTitle();
+        // getString drops styling, so the view takes its text from the resource itself.
         titleView.setText(title);
     }
 
-    public void setTitleResId(@StringRes int title) {
-        titleView.setText(title);
+    /**
+     * A null or empty text hides the content; the title's padding and line cap follow.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        updateContent();
+    }
+
+    /**
+     * A non-empty text shows the single button. A null or empty one brings back the left/right
+     * pair if both side texts are set.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        updateButtons();
+    }
+
+    /**
+     * The OK text still wins, as at creation, so clear it with setOkText to make the pair appear.
+     */
+    public void setLeftAndRightText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        updateButtons();
     }
 
     /**
      * Only the reference changes. The new view gets none of the text, color or click handler set
-     * in initView, and the old view keeps them.
+     * in initView, and the old view keeps them. Later button text changes act on the new view and
+     * leave the old one as it is.
      */
     public void setOkView(TextView okView) {
         this.okButton = okView;
@@ -533,7 +589,8 @@
         }
 
         /**
-         * Builds the views immediately but does not show the dialog.
+         * Builds the views immediately but does not show the dialog. The Builder is not read again;
+         * later text changes go through the dialog's own setters.
          */
         public CustomAlertDialog2 create() {
             return new CustomAlertDialog2(this);
